Property savers are only ever looked up in the chart's own applet package. A component from another package, such as an application's own chart subclass or a custom label component, can never get a saver of its own. The lookup just climbs to the nearest superclass that has a built-in saver, or finds nothing and saves nothing. Applications need a way to name extra packages where saver classes live, so their own savers are found by the same lookup that save, refresh and the customizer already use. Behaviour must stay exactly as it is when no extra package is named.

Today makeSaver walks up the class hierarchy of the source object. At each level it takes the simple class name, appends "PropertySave", and tries to load that class from the single package formed by pkg plus "applet.". If the class exists, it is instantiated and used. If not, the walk moves on to the superclass. The package is fixed by the private constant pkg, so the only savers that can ever be found are the ones shipped next to this factory.

That is the gap. A caller can subclass JCChart or put its own component into a chart label. The factory then either saves it as its nearest built-in ancestor, dropping every property the subclass adds, or saves nothing at all. There is no way to plug in a saver from outside, short of putting classes into this package. Since save, refresh and the customizer all go through makeSaver, one extension point here covers all of them.

I want a small registry of extra packages. The factory gets public static methods to add a package, remove one and list the packages currently searched. The name-based lookup itself moves into a private helper that tries each package in turn for a given root name. The loop in makeSaver keeps its shape and just asks the helper for the class at each level.

The order matters. At every level of the hierarchy the built-in package is tried first, then the registered packages in the order they were added. Checking per level, rather than scanning all packages for the whole hierarchy one package at a time, is what makes a subclass saver win. For a class MyChart extending JCChart, the level MyChart is tried in every package before the walk reaches JCChart. So a registered MyChartPropertySave is found ahead of the built-in JCChartPropertySave. Putting the built-in package first at each level means a registered package cannot silently replace a shipped saver for a class the factory already handles. That keeps every existing result the same.

I considered a map from Class to saver class instead of packages. It would break the naming convention the built-in savers already follow. It would also make users register every class one by one. Packages fit the existing lookup exactly, and the code change stays in one place.

For names, I normalise what the caller passes. I trim it and append a trailing dot if it is missing, so "my.savers" and "my.savers." mean the same package. A null or blank name is a programming error, so it throws IllegalArgumentException rather than quietly registering a package that would turn into a bare class-name lookup. Adding the same package twice, or adding the built-in package, does nothing. Removing returns whether anything was removed. The built-in package is never in the extra list, so it cannot be removed.

The registry is static and may be touched from an application thread while a chart is saved on another. So the list is guarded by synchronizing on it. The helper works on a snapshot array from the listing method, so no lock is held during class loading. The listing returns a fresh array with the built-in package at index 0, which matches the real search order.

Error handling stays as it is. A ClassNotFoundException in the helper just means "not in this package, try the next one". If no package has the class, the helper returns null and the loop moves to the superclass, as before. If a class is found but cannot be instantiated, or is not a PropertySaveModel, the outer catch still makes makeSaver return null. It does not fall back to another package or to the superclass; that is the same silent failure as today.

Examples. Take a source of class my.widgets.Gauge that extends JComponent. Today the lookup tries com.klg.jclass.chart.applet.GaugePropertySave, then JComponentPropertySave and so on up the hierarchy. Probably none of those exist, so makeSaver returns null and save writes nothing. After addSaverPackage("my.widgets.savers"), the first level tries com.klg.jclass.chart.applet.GaugePropertySave, then my.widgets.savers.GaugePropertySave. That class loads, gets its source and default set, and is returned. For a plain JCChart with nothing registered, getSaverPackages is just { "com.klg.jclass.chart.applet." }. The lookup loads JCChartPropertySave exactly as now, so the existing test that calls makeSaver on a chart is unaffected.

No other code has to change. Callers still call makeSaver, save and refresh with the same arguments and get the same savers. The class comment and the makeSaver comment need updating to describe where savers are looked for.

A test should pin down several things. With nothing registered, JCChart still gets its built-in saver. Registering a test package containing a saver for a test-only subclass makes makeSaver return that saver. getSaverPackages lists the built-in package first and normalises names, and duplicate registration is ignored. After removeSaverPackage, the subclass falls back to the built-in ancestor saver again. A null or blank name throws IllegalArgumentException. The test should remove whatever it registers, since the registry is static.

@@ -2,15 +2,66 @@
 
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.util.swing.JCExitFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves property data for a component to a PropertyPersistorModel object.
+ * Saver classes are looked up by name in the built-in applet package and in
+ * any packages registered with addSaverPackage.
  */
 public class PropertySaveFactory {
   private static final String pkg="com.klg.jclass.chart.";
 
+  // extra packages searched for saver classes, in registration order
+  private static final List<String> extraPackages = new ArrayList<String>();
+
   /**
-   * Returns a PropertySaveModel object for source
+   * Adds a package that is searched for saver classes after the built-in one.
+   * Adding a package twice, or the built-in package, has no effect.
+   */
+  public static void addSaverPackage( String packageName ) {
+    String p = normalizePackage( packageName );
+    synchronized ( extraPackages ) {
+      if ( !p.equals( pkg+"applet." ) && !extraPackages.contains( p ) )
+        extraPackages.add( p );
+    }
+  }
+
+  /**
+   * Removes a package added with addSaverPackage. Returns true if it was registered.
+   */
+  public static boolean removeSaverPackage( String packageName ) {
+    String p = normalizePackage( packageName );
+    synchronized ( extraPackages ) {
+      return extraPackages.remove( p );
+    }
+  }
+
+  /**
+   * Returns the packages searched for saver classes, in search order,
+   * starting with the built-in package.
+   */
+  public static String[] getSaverPackages() {
+    synchronized ( extraPackages ) {
+      String[] result = new String[ extraPackages.size()+1 ];
+      result[0] = pkg+"applet.";
+      for ( int i = 0; i < extraPackages.size(); i++ )
+        result[i+1] = extraPackages.get( i );
+      return result;
+    }
+  }
+
+  private static String normalizePackage( String packageName ) {
+    if ( packageName == null || packageName.trim().length() == 0 )
+      throw new IllegalArgumentException( "package name must not be empty" );
+    String p = packageName.trim();
+    return p.endsWith( "." ) ? p : p+".";
+  }
+
+  /**
+   * Returns a PropertySaveModel object for source. At each level of the class
+   * hierarchy the built-in package is tried first, then the registered packages.
    */
   public static PropertySaveModel makeSaver( Object source, Object defaultSource ) {
     if ( source == null )
@@ -25,11 +76,7 @@
 	String name = cls.getName();
 	String root = name.substring( name.lastIndexOf(".")+1 );
 
-	try {
-	  cls_save = Class.forName( pkg+"applet."+root+"PropertySave" );
-	} catch ( Exception ee ) {
-	  cls_save = null;
-	}
+	cls_save = findSaverClass( root );
 	if ( cls_save!=null ) {
 	  // Any failure to instantiate or cast the saver makes the method return null instead of
 	  // throwing.
@@ -45,6 +92,22 @@
     }
 
     return prop;
+  }
+
+  /**
+   * Returns the class named root+"PropertySave" from the first package in
+   * getSaverPackages() that has one, or null if none has.
+   */
+  private static Class findSaverClass( String root ) {
+    String[] pkgs = getSaverPackages();
+    for ( int i = 0; i < pkgs.length; i++ ) {
+      try {
+        return Class.forName( pkgs[i]+root+"PropertySave" );
+      } catch ( Exception ee ) {
+        // not in this package, try the next one
+      }
+    }
+    return null;
   }
 
   /**
